Each of the ten layouts binds only when its root view carries the plain "layout/<name>_0" tag. An alternate version of a layout in a qualified resource folder, such as a landscape fragment_main, has a root tagged "layout-land/fragment_main_0". Today that tag is rejected with an IllegalArgumentException, and getLayoutId returns 0 for it. So adding a landscape or tablet variant of any of these screens breaks binding.

A qualified tag should bind and resolve exactly as the plain tag for the same layout name does. A tag that names a different layout must still be rejected with the same message as today.

Right now getDataBinder turns the layout id into an index from 1 to 10. It then compares the root view's tag with one fixed literal per case, for example "layout/fragment_main_0". getLayoutId looks the tag up in LAYOUT_IDS_BY_TAG, which only has the ten plain "layout/..._0" keys. That means only tags from the unqualified layout folder are recognised. A root view inflated from a file in a folder like layout-land or layout-sw600dp carries a tag with the folder qualifier in front of the slash. It fails the equals check in every case, and it misses the map in getLayoutId.

I want a qualified tag to count as the plain tag of the same name. The bindings here are built only from the view, so a variant works as long as it keeps the same structure and ids as the default file. That is the maintainer's side of the bargain and not something the mapper can check. What the mapper can do is stop rejecting the tag.

The obvious approach would be to change each of the ten equals checks. That repeats the same logic ten times and makes every case harder to read. Instead I will fold the qualifier away once, before the switch, with a small static helper, stripLayoutQualifier. It takes any tag object. If the tag is a String that starts with "layout-" and has a slash after a non-empty qualifier, it returns "layout" plus everything from the slash onward. Anything else comes back as the same object, so an Integer tag or a plain tag passes through untouched. The prefix becomes a private constant, so the length check reads clearly: the slash has to sit strictly after the prefix, which rules out "layout-/x_0".

In getDataBinder I only adopt the folded tag when LAYOUT_IDS_BY_TAG says it names the very layout being bound, that is, when the looked-up id equals layoutId. A mismatched qualified tag therefore keeps its raw value. The existing equals check in the case then fails as it does today, and the "Received: " part of the message still shows what the view actually carried. Plain tags are the same object after folding, so for them the switch sees exactly what it sees now. The null check stays ahead of all this, so an untagged view still gets the RuntimeException.

In getLayoutId I keep the direct lookup first. Only when it misses and the tag is non-null do I try the folded form. Plain tags resolve as before, and nothing that resolves today changes its answer.

Two examples. Take a view tagged "layout-land/fragment_main_0" bound as R.layout.fragment_main. The index is 7, the equals fails, and today the result is IllegalArgumentException("The tag for fragment_main is invalid. Received: layout-land/fragment_main_0"). With the fold, the tag becomes "layout/fragment_main_0". The map gives R.layout.fragment_main, which matches, so a FragmentMainBindingImpl comes back. The same view tagged "layout-land/fragment_login_0" maps to R.layout.fragment_login, which does not match. The raw tag stays, and the exception and its text are unchanged. For getLayoutId, "layout-land/item_server_0" gives 0 today and R.layout.item_server afterwards. "layout-land/item_server_1" and "layout-/item_server_0" still give 0.

Some comments become false and need mending. The file header says the tag is checked against the "layout/<name>_0" string, and the LAYOUT_IDS_BY_TAG javadoc says getLayoutId is its only user. The header should mention qualified folders, and the map's javadoc should say getDataBinder also consults it. The getLayoutId comment gains a qualified example. The multi-root getDataBinder only checks for a missing tag and returns null, so it needs nothing.

Tests should pin several cases. A qualified tag for the right layout binds. A qualified tag for another layout throws with the raw tag in the message. A plain tag behaves exactly as now, and a non-String tag still fails with its toString in the message. getLayoutId resolves qualified tags and still returns 0 for null, for an empty qualifier, and for a wrong suffix.

@@ -2,9 +2,10 @@
  * Maps layout resource ids and root-view tags to the data-binding classes for ten layouts. A
  * layout id is first turned into an index from 1 to 10 through INTERNAL_LAYOUT_ID_LOOKUP.
  * getDataBinder then checks the root view's tag against the expected "layout/<name>_0" string
- * before it builds the matching binding. getLayoutId turns a tag back into a layout id,
- * convertBrIdToString turns a binding variable id into its name, and collectDependencies adds the
- * library's base adapter mapper.
+ * before it builds the matching binding, and also accepts the same name from a qualified layout
+ * folder such as "layout-land/<name>_0". getLayoutId turns a tag of either form back into a
+ * layout id, convertBrIdToString turns a binding variable id into its name, and
+ * collectDependencies adds the library's base adapter mapper.
  */
 package azul.vpn.android;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Used only by getLayoutId, to reverse a root-view tag into its layout resource id.
+     * Reverses a root-view tag into its layout resource id. getLayoutId relies on it, and
+     * getDataBinder uses it to confirm that a qualified tag names the layout being bound.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(10);
 
@@ -74,6 +76,28 @@
      */
     private static final String[] BR_NAMES = {"_all", "dividerVisibility", "viewModel"};
 
+    /**
+     * Start of a tag written for a layout in a qualified resource folder, such as layout-land.
+     */
+    private static final String QUALIFIED_PREFIX = "layout-";
+
+    /**
+     * Folds a tag from a qualified layout folder, such as "layout-land/fragment_main_0", onto the
+     * plain "layout/fragment_main_0" form. Any other tag, including one of another type or one
+     * with an empty qualifier, comes back as the same object.
+     */
+    private static Object stripLayoutQualifier(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (!text.startsWith(QUALIFIED_PREFIX) || slash <= QUALIFIED_PREFIX.length()) {
+            return tag;
+        }
+        return "layout" + text.substring(slash);
+    }
+
     @Override
     public final List collectDependencies() {
         // The returned mapper is consulted for layouts that this class does not list.
@@ -94,6 +118,15 @@
             if (tagObj == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A qualified tag is matched in its plain form, but only when it names this very
+            // layout; otherwise the raw tag is kept so the error message shows what was received.
+            Object plainTag = stripLayoutQualifier(tagObj);
+            if (plainTag != tagObj) {
+                Integer plainId = LAYOUT_IDS_BY_TAG.get(plainTag);
+                if (plainId != null && plainId == layoutId) {
+                    tagObj = plainTag;
+                }
+            }
             switch (internalId) {
                 case 1:
                     // Calling equals on the constant handles a tag of any type. For example, an
@@ -178,9 +211,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag and an unknown tag both give 0. For example, "layout/item_server_0" gives
-        // R.layout.item_server, while "layout/item_server_1" gives 0.
+        // A null tag and an unknown tag both give 0. For example, "layout/item_server_0" and
+        // "layout-land/item_server_0" give R.layout.item_server, while "layout/item_server_1" gives 0.
         Integer id = tag == null ? null : LAYOUT_IDS_BY_TAG.get(tag);
+        if (id == null && tag != null) {
+            id = LAYOUT_IDS_BY_TAG.get(stripLayoutQualifier(tag));
+        }
         return id == null ? 0 : id;
     }
 
